The reporter can only read stored events all at once, and in no guaranteed order. When many events pile up, such as after a long time offline, every row is loaded into memory together, and there is no reliable way to send the oldest first. Callers should be able to read a bounded batch of the oldest stored events so they can be uploaded in order and in small pieces.

Today getAllData runs a plain "SELECT  * FROM" over the events table with no ORDER BY and no LIMIT. It builds an EventRequest for every row and returns them all in one list. The only other read is queryByTaskId, which returns a single row. So a caller that wants to upload stored events can only take the whole table. The order is whatever SQLite hands back. Because id is an integer primary key with autoincrement, it already records insertion order. The order is missing only because the query does not ask for it.

I will add a read that returns at most a given number of rows, ordered by id ascending, so the oldest events come first. I am not changing getAllData to sort or take a limit. Its behaviour and signature stay as they are, and any caller that depends on it keeps getting the full list. I am also not ordering by createTime. That column is stored as text, so its sort order depends on how callers format it. The id is a number the database assigns, so ordering by it is always correct.

The limit is an int, and I will add it to the SQL string directly instead of binding it with rawQuery's String array. Bound arguments arrive as text, and LIMIT expects an integer. An int placed in the string cannot carry anything but digits and a sign, so it is safe. A limit of zero or less returns an empty list at once, without opening the database. Otherwise a negative value would become "limit -1", which SQLite treats as no limit, and the method would quietly return every row. The row mapping uses the same column indexes 0 to 3 as the other reads, and the cursor and database are closed before returning, as in getAllData. The CREATE_TABLE comment lists which methods read those indexes, so it has to name the new method as well.

For example, suppose the table holds ids 1 to 5. Today the only bulk read, getAllData, returns all five in an unspecified order. With the new method, a limit of 2 returns ids 1 and 2 in that order. A limit of 10 returns all five, ordered 1 through 5. A limit of 0 returns an empty list. If a caller deletes ids 1 and 2 after uploading them and asks again with limit 2, it gets ids 3 and 4, which is the batching loop this is meant to support.

A test should insert several events and check that a small limit returns exactly that many rows with ascending ids. It should check that a limit larger than the row count returns every row. It should check that zero and negative limits return an empty list. Finally, it should call the method, then insert, and check that the insert still works, which confirms the database is closed and reopened the same way as in the other data methods except update.

@@ -36,7 +36,7 @@
 
     /**
      * 'if not exists' lets onCreate run against a file that already has the table without failing.
-     * The column order sets the indexes 0 to 3 read by getAllData and queryByTaskId.
+     * The column order sets the indexes 0 to 3 read by getAllData, getOldestData and queryByTaskId.
      */
     private static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(" +
             COL_ID + " integer primary key autoincrement, " +
@@ -94,6 +94,33 @@
             do {
                 EventRequest data = new EventRequest();
                 // The integer id is read as text and parsed back to an int.
+                data.setId(Integer.parseInt(cursor.getString(0)));
+                data.setTaskId(cursor.getString(1));
+                data.setJsonData(cursor.getString(2));
+                data.setCreateTime(cursor.getString(3));
+                dataList.add(data);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return dataList;
+    }
+
+    /**
+     * Returns at most limit rows, oldest first by id, so stored events can be sent in order and in
+     * batches instead of loading the whole table. A limit of zero or less returns an empty list.
+     */
+    public List<EventRequest> getOldestData(int limit) {
+        List<EventRequest> dataList = new ArrayList<EventRequest>();
+        if (limit <= 0) {
+            return dataList;
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL_ID + " ASC LIMIT " + limit;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                EventRequest data = new EventRequest();
                 data.setId(Integer.parseInt(cursor.getString(0)));
                 data.setTaskId(cursor.getString(1));
                 data.setJsonData(cursor.getString(2));
